Course rows always open the Unity player when tapped and always show the arrow, so the same row cannot be reused anywhere a course should only be displayed, such as a read-only summary. A screen that wants to show courses without sending the user into a lesson has no way to say so. Screens should be able to choose, when the row is created or later, whether tapping it opens the course. A non-opening row still shows the same name, cover, author and progress, but has no arrow and ignores taps. Existing screens must keep their current behaviour.

Today `bind` does three things for any `CourseInfo`. It fills in the name, cover, author and progress text. It stores the course as the tag on `itemContainer` and attaches a click listener that shows a toast and starts `UnityPlayerActivity` with the instrument type, course id and tutorial flag. It then sets `arrowIcon` to `View.VISIBLE`, and the comment there says outright that nothing in the class hides it. The display and the navigation are fused together, so a caller that only wants the display part has no choice.

The course list creates the holder with `new CourseViewHolder(getActivity(), parent)` and calls `bind(getItem(position))`. That two-argument constructor and the one-argument `bind` have to keep doing exactly what they do now. So the new behaviour must be opt-in, and its default must be "navigable".

I am making this a property of the holder, not an extra argument to `bind`. Whether a row opens its course belongs to the screen, not to the individual item, and the holder is already built per screen with the `Activity` it needs. I am adding a private `navigable` field that starts as true. The current constructor delegates to a new three-argument constructor that takes the flag. The body that inflates the layout and finds the views moves into that new constructor unchanged, and the flag is stored after the views are found. A screen that creates holders in one place and learns later whether it is in a read-only mode also needs to flip the flag after construction, so there is a `setNavigable` plus an `isNavigable` getter.

The setter has a subtlety. If a row has already been bound and the flag then changes, the listener that `bind` attached earlier would still be live. The arrow would also still show. Checking the flag inside `onClick` would fix the taps but not the arrow. Instead, when the value actually changes, the setter looks at the tag on `itemContainer`. `bind` only sets that tag for a `CourseInfo`, so if the tag is a `CourseInfo` the setter calls `bind` again with it. This reuses the one code path that decides the row's state, so the arrow and listener can never disagree with the flag. If nothing has been bound yet, the tag is probably null, and the setter only records the flag for the next `bind`. Setting the same value twice returns early and avoids a pointless rebind and image load.

Inside `bind`, the text, cover, author, state and tag handling stay exactly as they are. The split comes right after `itemContainer.setTag(obj)`. When the holder is not navigable, the row calls `setOnClickListener(null)`, calls `setClickable(false)`, sets the arrow to `View.GONE` and returns. Clearing the listener matters because `RecyclerView` recycles holders, and a row that was bound while navigable would otherwise keep launching the player. `setOnClickListener(null)` alone leaves the view clickable, which probably still gives the pressed feedback. That is why clickability is switched off explicitly. In the navigable path, `setOnClickListener` with a real listener makes the view clickable again, so switching back needs no extra call.

I considered `View.INVISIBLE` for the arrow, to keep the row's spacing identical. I chose `GONE` because an empty slot at the row's edge looks like a layout bug, and the state text can probably use the space. If the layout turns out to anchor other views to the arrow, that still has to be checked. The `VISIBLE` call at the end stays, so a navigable rebind after a non-navigable one restores the arrow. Its comment becomes false as written, so it now says that only navigable courses reach that line. The class header also gains a short paragraph describing the option and its default.

Here are two examples. Take a course with status "in_progress", 3 completed lessons out of 10, and instrument "Ukulele". With today's lines, or with the new lines and the default holder, the state reads "3/10" and the arrow is visible. A tap shows the toast and starts the player with instrument type 1 and course id as a string. With a holder built with `navigable` false, the state still reads "3/10" and the tag still holds the course. The arrow is gone, and a tap does nothing at all: no toast and no activity. Now take a course with status "completed" bound into a holder that later receives `setNavigable(false)`. Before the call, its row shows the complete label and launches on tap. After the call, the rebind leaves the label as it is, hides the arrow and drops the listener. Calling `setNavigable(true)` again brings the arrow back and restores the launch.

The edge cases are mostly about object types. Binding a non-`CourseInfo` still leaves every view untouched, including the arrow and listener, exactly as now. The setter only rebinds when the tag is a `CourseInfo`, so another object stored in the tag by some other reader is not touched. The rebind reloads the cover through `ImageLoader.loadSizedImage`. That is probably cheap since the URL is the same, and the setter is not expected to be called often.

A test should pin down several things. A default holder still launches and shows the arrow. A holder constructed as non-navigable hides the arrow, has no click listener and is not clickable after `bind`. Toggling the flag after `bind` updates the arrow and click state without a fresh `bind` from the adapter. Binding a non-`CourseInfo` into a non-navigable holder changes nothing. The list screen needs no change, since it keeps using the two-argument constructor.

@@ -4,6 +4,10 @@
  * course. Only CourseInfo objects are bound, and any other object leaves the views untouched. The
  * click listener uses the captured course directly, while the tag holds the same object for other
  * readers of the view.
+ *
+ * A holder can be made non-navigable, either at construction or later through setNavigable. A
+ * non-navigable row still shows the same course details but hides the arrow and does nothing
+ * when tapped. Holders are navigable unless told otherwise.
  */
 package me.evtatia.app.ui.adapter.holder;
 
@@ -34,7 +38,15 @@
     public final TextView authorText;
     public final ImageView arrowIcon;
 
+    // Whether tapping the row opens the Unity player. Defaults to true so existing callers keep
+    // the launch behaviour.
+    private boolean navigable = true;
+
     public CourseViewHolder(Activity activity, ViewGroup parent) {
+        this(activity, parent, true);
+    }
+
+    public CourseViewHolder(Activity activity, ViewGroup parent, boolean navigable) {
         super(LayoutInflater.from(activity).inflate(R.layout.adapter_course, parent, false));
 
 
@@ -48,6 +60,26 @@
 
         arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow);
 
+        this.navigable = navigable;
+    }
+
+    /**
+     * Turns tapping on or off for this row. If a course is already bound, the row is bound again
+     * so the arrow and click handling match the new setting right away.
+     */
+    public void setNavigable(boolean navigable) {
+        if (this.navigable == navigable) {
+            return;
+        }
+        this.navigable = navigable;
+        Object bound = itemContainer.getTag();
+        if (bound instanceof CourseInfo) {
+            bind(bound);
+        }
+    }
+
+    public boolean isNavigable() {
+        return navigable;
     }
 
     public void bind(final Object obj) {
@@ -72,6 +104,16 @@
             }
 
             itemContainer.setTag(obj);
+
+            // A non-navigable row keeps its details but drops any listener from an earlier bind,
+            // stops reacting to taps and hides the arrow that would suggest otherwise.
+            if (!navigable) {
+                itemContainer.setOnClickListener(null);
+                itemContainer.setClickable(false);
+                arrowIcon.setVisibility(View.GONE);
+                return;
+            }
+
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +128,8 @@
                 }
             });
 
-            // The arrow is made visible for every bound course, and nothing in this class hides
-            // it.
+            // The arrow is made visible for every navigable course; non-navigable rows hide it
+            // above and return before reaching this point.
             arrowIcon.setVisibility(View.VISIBLE);
         }
 
